Grouped amounts come out wrong in two cases. A negative amount such as -1250 is shown as "-1250" with no separators at all. An amount just below a power of ten, such as 999999999999999999, gains a spurious leading "0،" group. Both should print as properly grouped digits, with any minus sign in front.

formatWithSeparator works out the digit count as floor(log10(number)) + 1 and groups only when that count exceeds 3. This goes wrong in two ways. For a negative number, log10 returns NaN, the int cast turns it into 0, and lenfNum becomes 1. The method then falls into the else branch and appends the raw number, so -1250 gives "-1250". Near powers of ten, converting the long to double rounds it. 999999999999999999 becomes 1.0E18, log10 gives exactly 18, and lenfNum becomes 19 for an 18-digit number. The loop then runs one extra time and takes a 0 off the exhausted number. Because i reaches 18 at o = 1, a separator goes in before it, and the output is "0،999،999،999،999،999،999" instead of "999،999،999،999،999،999".

I take the digits from Long.toString instead. Its length is exact for every long, and it handles Long.MIN_VALUE, where negating the long would overflow. I strip a leading "-" into a separate sign string so that only digits are counted and grouped. In the loop, c becomes digits.charAt(o) rather than number % 10. That also avoids the negative remainders % would produce for negative input. I keep the existing reverse-the-buffer approach and its separator placement. Rewriting the loop to build forward would also change how multi-character separators come out, and that is not what this fix is about. The sign is appended just before reverse(), so it lands in front of the first group.

For 1250 the buffer is still "052،1", reversed to "1،250", so format and formatNumericString give the same results as before for every non-negative input whose digit count log10 already got right. Zero used to reach the else branch through log10(0) being negative infinity. Now "0" has length 1 and takes the same branch. Numbers of three digits or fewer, negative or not, still go through result.append(number), so -5 stays "-5".

Tests should cover -1250 → "-1،250", 999999999999999999 → "999،999،999،999،999،999", Long.MIN_VALUE → "-9،223،372،036،854،775،808", 0 → "0", and 1000 → "1،000". The wallet balance and bill amount callers probably pass only positive values, so their output is unchanged.

@@ -20,9 +20,16 @@
     }
 
     public static String formatWithSeparator(long number, String separator) {
-        // Digit count from log10: 1250 gives floor(3.097) + 1 = 4, so only numbers of four or more
-        // digits are grouped.
-        int lenfNum = (int) Math.floor(Math.log10(number)) + 1;
+        // Digit count from the decimal text, which is exact for every long; a leading minus is kept
+        // apart so that only the digits are counted and grouped. 1250 has 4 digits, so only numbers
+        // of four or more digits are grouped.
+        String digits = Long.toString(number);
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        int lenfNum = digits.length();
 
         StringBuffer result = new StringBuffer();
 
@@ -34,8 +41,7 @@
             // except the first. For 1250 the buffer becomes "052،1", and reversing it gives
             // "1،250".
             while (o >= 0) {
-                long c = number % 10;
-                number /= 10;
+                char c = digits.charAt(o);
 
                 ++i;
                 if ((i % 3) == 0 && o != 0) {
@@ -45,6 +51,8 @@
                 }
                 --o;
             }
+            // The sign goes last so that reversing puts it in front of the first group.
+            result.append(sign);
             result.reverse();
         } else {
             result.append(number);
